Bubble-style text labels are always centred on their position, so there is no way to make one sit above a point like a callout or hang beside it. Plain markers on the Dart side already take an "anchor" pair such as [0.5, 1.0]. Bubble labels should accept the same pair and keep today's centred placement when it is absent or unusable.

When an added entry carries padding or corner-radius keys and a context is available, addBubbleLabelMarker draws the text into a bitmap and shows it as a Marker. The anchor is hard-coded with markerOptions.anchor(0.5f, 0.5f), so the middle of the bubble always lands on the position. Any "anchor" value the caller sends is never read. That works for a label centred on a spot. It does not work for a label that should point at a location from above, which is the usual callout layout and the reason someone picks a bubble over a plain text.

The existing convention points to a specific shape. Marker options from Dart carry "anchor" as a two-element list of fractions of the icon's width and height. I take that same key and shape, not separate x and y keys, so a Dart label can reuse the value it already builds for markers. The reading goes into a small static helper next to shouldRenderAsBubbleLabel and keeps addBubbleLabelMarker readable. I check the raw value with instanceof List, using the List import the file already has, and convert each element with ConvertUtil.toFloat, which this method already uses for zIndex and rotate. I do not bring in any other conversion helper.

Edge cases come from the raw map. A missing key, a non-list value, a list shorter than two, or a null element all fall back to {0.5f, 0.5f}, so every entry without a usable anchor is placed exactly as before. Each value is clamped to the range 0 to 1. A typo like [2, -1] then still pins the bubble by a corner and does not throw it off the point. The comment above the anchor call says the centred anchor makes rotation turn around the middle. Rotation always turns around the anchor point, so I rewrite that comment to describe the default and the new key together.

The plain Text path is not touched. It builds from TextOptionsBuilder and probably has its own alignment handling. The update path passes options through TextUtil.interpretOptions to the TextController, so an anchor change after creation is probably not applied to bubble markers. That is a separate gap, and I leave it alone here.

Some examples of what the method does. An entry with "paddingHorizontal": 10, a position, and "anchor": [0.5, 1.0] is placed centred today, with the anchor ignored. With the change, the bottom-middle of the bubble sits on the position and the label appears above it. "anchor": [2, -1] becomes (1.0, 0.0), so the top-right corner sits on the point. An entry with no anchor still gets (0.5, 0.5). A test should cover three things: the default when the key is absent or malformed, a normal pair passed straight through, and clamping of out-of-range values.

@@ -81,6 +81,24 @@
     }
 
     /**
+     * Reads an optional two-element anchor list, given as fractions of the bubble's width and
+     * height. Anything else falls back to the centre, and each value is clamped to 0..1.
+     */
+    private static float[] readBubbleAnchor(Object anchorObj) {
+        float[] anchor = {0.5f, 0.5f};
+        if (!(anchorObj instanceof List)) {
+            return anchor;
+        }
+        List<?> values = (List<?>) anchorObj;
+        if (values.size() < 2 || values.get(0) == null || values.get(1) == null) {
+            return anchor;
+        }
+        anchor[0] = Math.max(0f, Math.min(1f, ConvertUtil.toFloat(values.get(0))));
+        anchor[1] = Math.max(0f, Math.min(1f, ConvertUtil.toFloat(values.get(1))));
+        return anchor;
+    }
+
+    /**
      * An entry without an id or a position is skipped silently, with no overlay and no map
      * entries.
      */
@@ -126,9 +144,11 @@
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.position(position);
         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bitmap));
-        // The centered anchor puts the bubble's middle on the position, so rotation turns it
-        // around that point.
-        markerOptions.anchor(0.5f, 0.5f);
+        // The anchor defaults to the centre, putting the bubble's middle on the position. An
+        // "anchor" pair such as [0.5, 1.0] moves that point, here to the bottom edge so the bubble
+        // sits above the position. Rotation turns the bubble around the anchor point.
+        float[] anchor = readBubbleAnchor(data.get("anchor"));
+        markerOptions.anchor(anchor[0], anchor[1]);
         markerOptions.zIndex(zIndex);
         markerOptions.draggable(false);
         markerOptions.infoWindowEnable(false);
